The four V2 hat builders (villager, human, enderman and player adventurer) each spell out the same five steps for every one of their three angled child parts. Those steps create the part, set its offset, attach it to the hat root, set its angle and give it one box. That is twelve hand-copied blocks, where it is easy to attach a child to the wrong parent, skip the angle or name the wrong owner in the box. The child parts should be described only by their numbers, and every hat must still render exactly as it does now.

Each V2 method builds a root part on model.head, gives it a ring or brim, and then builds three child parts beneath that root. Every child is made with the same fixed sequence. The code creates a ModelRenderer bound to the model, calls func_78793_a with the offset and func_78792_a on the root, calls setRotationAngle with an x angle and zeros for y and z, and adds one ModelBox to field_78804_l whose owning part is that same child and whose mirror flag is false. Only the numbers vary between children. There are the offset, the x angle, the texture u and v, the box corner, the three whole-number sizes and the inflate.

The sequence repeats twelve times across four methods, and each time the child's variable name is written six times. A copy that keeps r_infHumanChristmasHat2 in the box constructor of the third child builds a box owned by the wrong part. A copy that attaches to model.head instead of the root loses the root's offset. Neither slip is easy to see in a block of near-identical lines, and the player adventurer child offsets are large enough that a small misplacement matters. The comments there already warn that an offset and its box corner have to change together.

I want one private static helper that performs the five steps in the same order and returns the child. Each V2 method then states its children as three calls, whose arguments are the numbers that differ. The helper takes the model as a ModelBase, since that is the type the ModelRenderer constructor accepts. The concrete ModelInfVillager, ModelInfHuman, ModelInfEnderman and ModelInfPlayer values are already passed straight to that constructor today, so they are ModelBase subclasses and no cast is needed. This needs an import of net.minecraft.client.model.ModelBase next to the existing ModelBox and ModelRenderer imports.

The order inside the helper copies the present blocks exactly: construct, func_78793_a, parent.func_78792_a, setRotationAngle with the x angle and 0.0F twice, then the box with mirror false. Every present child passes 0.0F for the y and z angles and false for mirror, so a helper that takes only the x angle and hardcodes the rest loses nothing that the four methods use. If a later hat needs a y or z turn, the helper can grow a parameter then. I will not add unused ones now.

I keep the existing local declarations such as r_entityInfected_villager_christmas_hat and simply assign the helper's return to them. That keeps the declaration lines as they are, keeps a named handle on each child for anyone adjusting a hat later, and matches how the methods already read. The root part, its func_78793_a, its attachment to model.head and its own boxes stay written out. Those differ enough from method to method that folding them would not help.

I also consider folding the four-box ring that the human, enderman, pig, horse and player builders share. The variants are not uniform, though. The horse ring uses 2-wide boxes starting at x -3, the player ring is 3 deep front and back at z -4 and 1, and the others are 3 deep in front and 2 deep behind at z -3.5 and 1.5. A ring helper would need nearly as many parameters as the boxes themselves, and the deprecated methods that carry three of the copies are not worth reshaping. The child sequence, by contrast, is truly identical apart from its numbers, so that is where a helper pays off.

A data-driven form is another option, with one float array per child looped over. It would mix ints and floats in one array or need casts, and it would hide which number is the texture and which is a size. A method with named parameters keeps the call sites readable in the same way the ModelBox constructor calls are now.

As an example, take the first human child. Today it is created with an offset of 0.0, -5.05, 7.05, attached to infHumanChristmasHat and given angles 0.2182, 0, 0. Its single box has texture 56,51, corner -1.0, -6.7, -1.8, size 2x2x2, inflate 0 and no mirror. With the helper, the call passes model, infHumanChristmasHat, 0.0F, -5.05F, 7.05F, 0.2182F, 56, 51, -1.0F, -6.7F, -1.8F, 2, 2, 2 and 0.0F, and the helper produces a part with the same offset, the same three angle values, the same parent and the same one box.

As a second example, take the third player adventurer child. Today it sits at offset -1.0, 13.7, -25.45 with an x angle of -0.7854, holding a 1x1x1 box at corner 0.5, -34.95, 1.45 with texture 16,53 and inflate 2.0. The helper call carries exactly those values, so the y sum the comment describes, 13.7 - 34.95 = -21.25, still holds.

Several comments sit among the child blocks and have to stay true. The villager comment says setRotationAngle sets y and z to 0 explicitly. The child code there now calls the helper, so I reword the comment to say that the helper writes all three angle fields through setRotationAngle. The remarks comparing angles, offsets and inflates between children stay as they are, moved just above the call they describe, because the numbers are unchanged. The javadoc on setRotationAngle says that every V2 method and infBear call it. After the change the V2 methods reach it through the helper, so I reword it to name the helper. The class comment's statement that the V2 methods set angles through setRotationAngle and hang three angled children beneath the root remains accurate.

Nothing visible to callers changes. The public signatures of infVillagerHatV2, infHumanHatV2, infEndermanHatV2 and infPlayerAdventurerHatV2 stay the same, and the new helper is private. SRPH calls all four V2 methods with a cast model taken from the renderer, and it gets the same geometry as before. The deprecated builders and the wolf, bear, cow, sheep, pig and horse builders have no child parts and are left alone. Each call still adds a fresh copy of the geometry, as the class comment says, because the helper creates new parts every time.

One edge case is the order of children in the root's child list and the order of boxes in each list. Render order follows those lists, so the three calls in each method stay in their current order: first, second, third. Each child still gets exactly one box, added after its angle is set, just as now.

A test should build each of the four models, call its V2 method, and compare the root's children one by one against the expected values. For every child it should check the rotation point, the three angle fields and the parent it hangs from. It should also check that the child holds exactly one box with the expected corner, size and inflate, and that the box's owner is that child. It should also check that the root has exactly three children and that model.head gained exactly one new child. Those checks would catch the copying slips the helper is meant to prevent, and any drift from today's hats.

@@ -23,6 +23,7 @@
 import com.dhanantry.scapeandrunparasites.client.model.entity.infected.ModelInfVillager;
 import com.dhanantry.scapeandrunparasites.client.model.entity.infected.ModelInfWolf;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 
@@ -75,30 +76,16 @@
         entityInfected_villager_christmas_hat.field_78804_l
             .add(new ModelBox(entityInfected_villager_christmas_hat, 74, 39, -1.5F, -6.5F, -1.5F, 3, 1, 3,
             2.0F, false));
-        r_entityInfected_villager_christmas_hat = new ModelRenderer(model);
-        r_entityInfected_villager_christmas_hat.func_78793_a(-1.5F, -2.55F, 8.3F);
-        entityInfected_villager_christmas_hat.func_78792_a(r_entityInfected_villager_christmas_hat);
-        // setRotationAngle writes all three angle fields, so y and z are set to 0 here explicitly
-        // rather than left at the new part's starting values.
-        setRotationAngle(r_entityInfected_villager_christmas_hat, 0.2182F, 0.0F, 0.0F);
-        r_entityInfected_villager_christmas_hat.field_78804_l.add(
-            new ModelBox(r_entityInfected_villager_christmas_hat, 119, 40, 1.0F, -6.7F, -2.3F, 1, 1, 1, 0.5F, false));
-        r_entityInfected_villager_christmas_hat2 = new ModelRenderer(model);
-        r_entityInfected_villager_christmas_hat2.func_78793_a(-1.5F, -2.65F, 2.45F);
-        entityInfected_villager_christmas_hat.func_78792_a(r_entityInfected_villager_christmas_hat2);
-        setRotationAngle(r_entityInfected_villager_christmas_hat2, -0.1745F, 0.0F, 0.0F);
-        r_entityInfected_villager_christmas_hat2.field_78804_l
-            .add(new ModelBox(r_entityInfected_villager_christmas_hat2, 73, 38, 0.0F, -7.7F, -3.3F, 3, 2, 4,
-            0.5F, false));
-        r_entityInfected_villager_christmas_hat3 = new ModelRenderer(model);
-        r_entityInfected_villager_christmas_hat3.func_78793_a(-1.0F, -2.05F, -3.7F);
-        entityInfected_villager_christmas_hat.func_78792_a(r_entityInfected_villager_christmas_hat3);
+        // addAngledChild writes all three angle fields through setRotationAngle, so y and z are set
+        // to 0 explicitly rather than left at the new part's starting values.
+        r_entityInfected_villager_christmas_hat = addAngledChild(model, entityInfected_villager_christmas_hat,
+            -1.5F, -2.55F, 8.3F, 0.2182F, 119, 40, 1.0F, -6.7F, -2.3F, 1, 1, 1, 0.5F);
+        r_entityInfected_villager_christmas_hat2 = addAngledChild(model, entityInfected_villager_christmas_hat,
+            -1.5F, -2.65F, 2.45F, -0.1745F, 73, 38, 0.0F, -7.7F, -3.3F, 3, 2, 4, 0.5F);
         // This child has the largest angle of the three (-0.7854 against 0.2182 and -0.1745), and
         // its box carries the largest inflate among them (0.75 against 0.5 and 0.5).
-        setRotationAngle(r_entityInfected_villager_christmas_hat3, -0.7854F, 0.0F, 0.0F);
-        r_entityInfected_villager_christmas_hat3.field_78804_l
-            .add(new ModelBox(r_entityInfected_villager_christmas_hat3, 73, 39, -1.0F, -8.7F, -3.3F, 4, 3, 3,
-            0.75F, false));
+        r_entityInfected_villager_christmas_hat3 = addAngledChild(model, entityInfected_villager_christmas_hat,
+            -1.0F, -2.05F, -3.7F, -0.7854F, 73, 39, -1.0F, -8.7F, -3.3F, 4, 3, 3, 0.75F);
 	}
 
 	// === exception infected human ===
@@ -159,29 +146,17 @@
 				.add(new ModelBox(infHumanChristmasHat, 53, 41, 1.0F, -6.5F, 1.5F, 3, 1, 2, 1.0F, false));
 		infHumanChristmasHat.field_78804_l
 				.add(new ModelBox(infHumanChristmasHat, 52, 33, -1.5F, -7.5F, -1.5F, 3, 2, 3, 2.25F, false));
-		r_infHumanChristmasHat = new ModelRenderer(model);
 		// Each child gets its own offset and then its own angle (0.2182, -0.1745, -0.7418).
 		// Because the children are attached to the root, these angles apply on top of the
 		// transforms of the root and model.head.
-		r_infHumanChristmasHat.func_78793_a(0.0F, -5.05F, 7.05F);
-		infHumanChristmasHat.func_78792_a(r_infHumanChristmasHat);
-		setRotationAngle(r_infHumanChristmasHat, 0.2182F, 0.0F, 0.0F);
-		r_infHumanChristmasHat.field_78804_l
-				.add(new ModelBox(r_infHumanChristmasHat, 56, 51, -1.0F, -6.7F, -1.8F, 2, 2, 2, 0.0F, false));
-		r_infHumanChristmasHat2 = new ModelRenderer(model);
-		r_infHumanChristmasHat2.func_78793_a(-0.5F, -7.95F, 2.4F);
-		infHumanChristmasHat.func_78792_a(r_infHumanChristmasHat2);
-		setRotationAngle(r_infHumanChristmasHat2, -0.1745F, 0.0F, 0.0F);
-		r_infHumanChristmasHat2.field_78804_l
-				.add(new ModelBox(r_infHumanChristmasHat2, 53, 33, -0.5F, -3.7F, -2.3F, 2, 2, 3, 0.75F, false));
-		r_infHumanChristmasHat3 = new ModelRenderer(model);
-		r_infHumanChristmasHat3.func_78793_a(-0.5F, -6.7F, -0.85F);
-		infHumanChristmasHat.func_78792_a(r_infHumanChristmasHat3);
-		setRotationAngle(r_infHumanChristmasHat3, -0.7418F, 0.0F, 0.0F);
+		r_infHumanChristmasHat = addAngledChild(model, infHumanChristmasHat, 0.0F, -5.05F, 7.05F, 0.2182F, 56, 51,
+				-1.0F, -6.7F, -1.8F, 2, 2, 2, 0.0F);
+		r_infHumanChristmasHat2 = addAngledChild(model, infHumanChristmasHat, -0.5F, -7.95F, 2.4F, -0.1745F, 53, 33,
+				-0.5F, -3.7F, -2.3F, 2, 2, 3, 0.75F);
 		// Inflate 1.5 on a 2x2x2 box makes it 5 units across on each axis, larger than the other
 		// two children, which use inflate 0 and 0.75.
-		r_infHumanChristmasHat3.field_78804_l
-				.add(new ModelBox(r_infHumanChristmasHat3, 54, 34, -0.5F, -3.7F, -2.3F, 2, 2, 2, 1.5F, false));
+		r_infHumanChristmasHat3 = addAngledChild(model, infHumanChristmasHat, -0.5F, -6.7F, -0.85F, -0.7418F, 54, 34,
+				-0.5F, -3.7F, -2.3F, 2, 2, 2, 1.5F);
 	}
 
 	// === exception infected enderman ===
@@ -241,29 +216,14 @@
 	    infEndermanChristmasHat.field_78804_l
 	        .add(new ModelBox(infEndermanChristmasHat, 116, 39, -1.5F, -7.0F, -1.5F, 3, 2, 3,
 	        2.25F, false));
-	    r_infEndermanChristmasHat = new ModelRenderer(model);
 	    // This child's z offset of 10.3 is the farthest of the three (against 5.05 and 0.3), and
 	    // its 0.3491 angle is the only positive one among them.
-	    r_infEndermanChristmasHat.func_78793_a(1.0F, -3.8F, 10.3F);
-	    infEndermanChristmasHat.func_78792_a(r_infEndermanChristmasHat);
-	    setRotationAngle(r_infEndermanChristmasHat, 0.3491F, 0.0F, 0.0F);
-	    r_infEndermanChristmasHat.field_78804_l
-	        .add(new ModelBox(r_infEndermanChristmasHat, 118, 35, -2.0F, -7.7F, -3.55F, 2, 2, 2,
-	        0.25F, false));
-	    r_infEndermanChristmasHat2 = new ModelRenderer(model);
-	    r_infEndermanChristmasHat2.func_78793_a(-0.25F, -5.8F, 5.05F);
-	    infEndermanChristmasHat.func_78792_a(r_infEndermanChristmasHat2);
-	    setRotationAngle(r_infEndermanChristmasHat2, -0.1745F, 0.0F, 0.0F);
-	    r_infEndermanChristmasHat2.field_78804_l
-	        .add(new ModelBox(r_infEndermanChristmasHat2, 117, 39, -0.75F, -4.7F, -4.8F, 2, 2, 3,
-	        0.75F, false));
-	    r_infEndermanChristmasHat3 = new ModelRenderer(model);
-	    r_infEndermanChristmasHat3.func_78793_a(0.25F, -3.95F, 0.3F);
-	    infEndermanChristmasHat.func_78792_a(r_infEndermanChristmasHat3);
-	    setRotationAngle(r_infEndermanChristmasHat3, -0.7854F, 0.0F, 0.0F);
-	    r_infEndermanChristmasHat3.field_78804_l
-	        .add(new ModelBox(r_infEndermanChristmasHat3, 117, 40, -1.75F, -4.7F, -4.8F, 3, 2, 2,
-	        1.25F, false));
+	    r_infEndermanChristmasHat = addAngledChild(model, infEndermanChristmasHat, 1.0F, -3.8F, 10.3F, 0.3491F,
+	        118, 35, -2.0F, -7.7F, -3.55F, 2, 2, 2, 0.25F);
+	    r_infEndermanChristmasHat2 = addAngledChild(model, infEndermanChristmasHat, -0.25F, -5.8F, 5.05F, -0.1745F,
+	        117, 39, -0.75F, -4.7F, -4.8F, 2, 2, 3, 0.75F);
+	    r_infEndermanChristmasHat3 = addAngledChild(model, infEndermanChristmasHat, 0.25F, -3.95F, 0.3F, -0.7854F,
+	        117, 40, -1.75F, -4.7F, -4.8F, 3, 2, 2, 1.25F);
 	}
 
 	// === exception infected wolf ===
@@ -476,41 +436,46 @@
 	    infPlayerAdventurerHat.field_78804_l
 	        .add(new ModelBox(infPlayerAdventurerHat, 12, 51, -1.5F, -7.5F, -1.25F, 3, 1, 3,
 	        2.25F, false));
-	    r_infPlayerAdventurerHat = new ModelRenderer(model);
 	    // This child reuses the top box of the deprecated version (texture 24,51, size 2x2x2, x
 	    // -1.25), with a large offset and a box corner of opposite sign that nearly cancel. Before
 	    // the 0.2618 angle, y works out as 28.95 + (-38.95) = -10 and z as 12.05 + 2.95 = 15.0.
 	    // Because the angle turns the box about that distant offset, changing only one number of a
 	    // pair moves the box much further than a similar edit would in the other builders.
-	    r_infPlayerAdventurerHat.func_78793_a(0.0F, 28.95F, 12.05F);
-	    infPlayerAdventurerHat.func_78792_a(r_infPlayerAdventurerHat);
-	    setRotationAngle(r_infPlayerAdventurerHat, 0.2618F, 0.0F, 0.0F);
-	    r_infPlayerAdventurerHat.field_78804_l
-	        .add(new ModelBox(r_infPlayerAdventurerHat, 24, 51, -1.25F, -38.95F, 2.95F, 2, 2,
-	        2, 0.0F, false));
-	    r_infPlayerAdventurerHat2 = new ModelRenderer(model);
+	    r_infPlayerAdventurerHat = addAngledChild(model, infPlayerAdventurerHat, 0.0F, 28.95F, 12.05F, 0.2618F,
+	        24, 51, -1.25F, -38.95F, 2.95F, 2, 2, 2, 0.0F);
 	    // The other two children use the same scheme with a box corner y of -34.95: 23.2 - 34.95 =
 	    // -11.75 here and 13.7 - 34.95 = -21.25 for the third child. An edit to an offset needs a
 	    // matching edit to its box corner.
-	    r_infPlayerAdventurerHat2.func_78793_a(-1.0F, 23.2F, -4.55F);
-	    infPlayerAdventurerHat.func_78792_a(r_infPlayerAdventurerHat2);
-	    setRotationAngle(r_infPlayerAdventurerHat2, -0.1309F, 0.0F, 0.0F);
-	    r_infPlayerAdventurerHat2.field_78804_l
-	        .add(new ModelBox(r_infPlayerAdventurerHat2, 14, 51, 0.5F, -34.95F, 1.45F, 1, 1, 3,
-	        1.25F, false));
-	    r_infPlayerAdventurerHat3 = new ModelRenderer(model);
-	    r_infPlayerAdventurerHat3.func_78793_a(-1.0F, 13.7F, -25.45F);
-	    infPlayerAdventurerHat.func_78792_a(r_infPlayerAdventurerHat3);
-	    setRotationAngle(r_infPlayerAdventurerHat3, -0.7854F, 0.0F, 0.0F);
-	    r_infPlayerAdventurerHat3.field_78804_l
-	        .add(new ModelBox(r_infPlayerAdventurerHat3, 16, 53, 0.5F, -34.95F, 1.45F, 1, 1, 1,
-	        2.0F, false));
+	    r_infPlayerAdventurerHat2 = addAngledChild(model, infPlayerAdventurerHat, -1.0F, 23.2F, -4.55F, -0.1309F,
+	        14, 51, 0.5F, -34.95F, 1.45F, 1, 1, 3, 1.25F);
+	    r_infPlayerAdventurerHat3 = addAngledChild(model, infPlayerAdventurerHat, -1.0F, 13.7F, -25.45F, -0.7854F,
+	        16, 53, 0.5F, -34.95F, 1.45F, 1, 1, 1, 2.0F);
+	}
+
+	/**
+	 * Builds one angled child part of a V2 hat. The part is bound to the model, placed with
+	 * func_78793_a, attached to parent (the hat's root, not model.head), turned about x only
+	 * through setRotationAngle, and given a single unmirrored box owned by the new part, in that
+	 * order.
+	 *
+	 * @return the new child part, already attached to parent
+	 */
+	private static ModelRenderer addAngledChild(ModelBase model, ModelRenderer parent, float offsetX, float offsetY,
+			float offsetZ, float angleX, int textureU, int textureV, float boxX, float boxY, float boxZ, int width,
+			int height, int depth, float inflate) {
+		ModelRenderer child = new ModelRenderer(model);
+		child.func_78793_a(offsetX, offsetY, offsetZ);
+		parent.func_78792_a(child);
+		setRotationAngle(child, angleX, 0.0F, 0.0F);
+		child.field_78804_l
+				.add(new ModelBox(child, textureU, textureV, boxX, boxY, boxZ, width, height, depth, inflate, false));
+		return child;
 	}
 
 	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order,
-	 * overwriting all three. Every V2 method and infBear call it, while infHorse writes only
-	 * field_78795_f itself.
+	 * overwriting all three. addAngledChild (and through it every V2 method) and infBear call it,
+	 * while infHorse writes only field_78795_f itself.
 	 */
 	private static void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
